When saving to the watchlist or running a profile action fails because of a connection problem, the app only shows a toast or an OK dialog. The user then has to find the same control again and repeat the step, and for the watchlist toggle it is not always clear what state was being sent. A failed step should instead offer "Försök igen" right where the failure is reported, and resend exactly what failed. Validation failures should keep their plain OK dialog, because retrying the same input cannot succeed. Tasks built the way callers build them today must keep working.

The class runs a background step and then posts its outcome to the UI thread as a follow-up task. Kind 1 invokes a profile action and posts kind 2. The default branch sends a watchlist request and posts kind 3. Both background branches turn any Throwable into a kotlin.Result.Failure, so the UI step always runs and can branch on the data's type. That design is sound. The gap is in what the UI step can do once it sees a failure.

In kind 2 the failure path re-renders the profile screen from profileActivity.state. It then shows an AlertDialog with either the ValidationException message, "Försök igen." when that message is null, or "Kunde inte ansluta. Försök igen." for anything else. The only button is "OK". In kind 3 a failure just shows the toast "Listan kunde inte sparas.", and buildContent(true) runs afterwards. In both cases the text tells the user to try again, but the app gives them no way to do it from there.

The cause is structural. By the time the UI step runs, the information needed to repeat the work is gone. Kind 2 receives the profile screen as target and the result as data, but not the action that produced it. Kind 3 receives the title screen, the result and the notify value that was sent, but not the cookie. The 4-arg constructor has no slot for anything else, so the follow-up tasks are built with only those three values.

I am adding one more public final field, retry, that carries what is needed to repeat a failed background step. In kind 2 that is the profile action, and in kind 3 it is the cookie of the watchlist request. The existing 4-arg constructor delegates to a new 5-arg one with null. The kind-1 constructor sets retry to null explicitly, because the field is final. As a result, every existing construction still compiles and behaves as before: the three profile callers use the kind-1 constructor, and the title caller builds kind 4 with the cookie and saved flag.

I considered reusing data or target for this, but both are already taken by the result and the screen. I also considered adding new kinds that perform the retry when run. The default branch, however, treats every kind other than 0 to 3 as a watchlist request, so a new kind number would silently change meaning for anything that happens to use it. An anonymous DialogInterface.OnClickListener attached to the dialog button is smaller and keeps the kind table as it is. That requires importing android.content.DialogInterface.

When kind 1 posts kind 2, it now passes its own target, the action, as retry. The default branch passes the cookie it already holds. I am updating the comments in both places to say so, and the header comment gains a sentence about retries.

In kind 2 the message selection stays exactly as it is. Alongside it I track whether a retry makes sense. It does when retry is non-null and the error is not a ValidationException. A validation failure comes from the input, so running the same action again would give the same message, and that dialog keeps its single "OK" button. For other errors with an action available, the positive button becomes "Försök igen" and the negative button is "Avbryt". When retry is null the dialog is the old "OK" one, which is what a kind 2 built directly through the 4-arg constructor gets.

The retry button calls a private static helper. It first checks isFinishing and isDestroyed, because the user can tap the button after the screen has begun to close. It then sets profileActivity.loading back to true, re-renders from state, and executes a fresh kind-1 task on profileActivity.executor with the same action and the same notify value. Keeping notify matters. A retry of a closing action must still close the screen on success, and a retry of a non-closing one must still only render. Setting loading and re-rendering mirrors what kind 2 undoes when the result arrives. Whether render actually shows a loading state from that flag is probably so, but it still has to be checked in the screen itself.

In kind 3 I show a dialog only when retry is a String, that is when a cookie came along from the default branch. Otherwise the existing toast stays. The dialog keeps the text "Listan kunde inte sparas." and offers "Försök igen" and "Avbryt". Retrying goes through a second helper. That helper checks the screen's liveness, sets savingToList to true, calls buildContent(true) so the screen reflects that a save is in progress, and executes a new kind-4 task with the same cookie and the same saved value. Kind 4 is the number the title screen already uses for this request, so it lands in the default branch. The item copy on success still uses notify, which is the value that was resent, so the stored item matches what the server received. The existing call to buildContent(true) after both outcomes is untouched, so its comment stays true.

Here is a concrete profile example. Suppose the action throws an IOException with notify false. Today loading becomes false, the screen re-renders, and a dialog says "Kunde inte ansluta. Försök igen." with one "OK" button. With the change the screen and message are the same, but the buttons are "Försök igen" and "Avbryt". Tapping the first runs the action again on the executor, and if it then succeeds, kind 2 calls render with the new ProfileStatus. If the action instead throws a ValidationException whose message is null, both before and after the change the dialog reads "Försök igen." with only "OK".

Here is a watchlist example. Suppose sendRequest throws while saving with saved true. Today savingToList becomes false, the item keeps its old state, the toast "Listan kunde inte sparas." appears, and the content is rebuilt. With the change everything is the same except that a dialog with the same text replaces the toast. Choosing "Försök igen" sends {"id": id, "saved": true} again with the original cookie.

Some edge cases remain. Several failures in a row each produce their own dialog, but every retry is only started by a tap, so nothing loops on its own. The kind-0 update path is left alone, because re-running an update check belongs to UpdateChecker and not to this task.

A test should pin down four things. A kind 2 failure with a non-validation error and a non-null action offers "Försök igen" and re-executes with the same notify. A ValidationException still gives only "OK". A kind 3 built through the 4-arg constructor still shows the toast. A tap after the screen is finishing starts nothing.

@@ -4,11 +4,14 @@
  * runs a profile action and posts kind 2 to the UI thread, which renders or closes the profile
  * screen. Any kind other than 0 to 3 sends a watchlist request and posts kind 3, which updates the
  * title screen. Each background step turns a thrown Throwable into a kotlin.Result.Failure, so its
- * UI step still runs and can tell success from failure by the data's type.
+ * UI step still runs and can tell success from failure by the data's type. The background steps
+ * also pass along what is needed to repeat them, so a failed profile action or watchlist request
+ * can be started again from the failure dialog.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -27,12 +30,22 @@
      * that is sent and stored.
      */
     public final boolean notify;
+    /**
+     * What the UI step needs to repeat a failed background step: in kind 2 the profile action and
+     * in kind 3 the cookie of the watchlist request. Null means the failure cannot be retried.
+     */
+    public final Object retry;
 
     public ActivityTask(int kind, Object target, Object data, boolean notify) {
+        this(kind, target, data, notify, null);
+    }
+
+    public ActivityTask(int kind, Object target, Object data, boolean notify, Object retry) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.notify = notify;
+        this.retry = retry;
     }
 
     /**
@@ -44,6 +57,7 @@
         this.target = (kotlin.jvm.internal.Lambda) action;
         this.data = profileActivity;
         this.notify = notify;
+        this.retry = null;
     }
 
     @Override
@@ -106,12 +120,13 @@
                 Object result;
                 try {
                     // The action runs on whichever thread calls run(). Its outcome then goes to
-                    // the UI thread as kind 2 with the same notify flag.
+                    // the UI thread as kind 2 with the same notify flag and the action itself, so
+                    // a failure can be retried.
                     result = ((kotlin.jvm.functions.Function0) action).invoke();
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
                 }
-                activity.runOnUiThread(new ActivityTask(2, activity, result, notify));
+                activity.runOnUiThread(new ActivityTask(2, activity, result, notify, action));
                 return;
             }
             case 2: {
@@ -134,18 +149,34 @@
                 }
                 // On failure the screen is re-rendered from its existing state. A dialog then
                 // shows the ValidationException message, a fallback when that message is null, or
-                // a generic connection text for any other error.
+                // a generic connection text for any other error. Only the generic case offers to
+                // run the action again, since the same input fails validation the same way.
                 Throwable error = data instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) data).exception : null;
                 if (error != null) {
                     profileActivity.render(profileActivity.state);
                     String message = "Kunde inte ansluta. Försök igen.";
+                    boolean retryable = retry != null;
                     if (error instanceof ValidationException) {
                         String errorMessage = error.getMessage();
                         message = errorMessage == null ? "Försök igen." : errorMessage;
+                        retryable = false;
                     }
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(profileActivity);
                     builder.P.mMessage = message;
-                    builder.setPositiveButton("OK", null);
+                    if (retryable) {
+                        final ProfileActivity retryActivity = profileActivity;
+                        final Object action = retry;
+                        final boolean retryNotify = notify;
+                        builder.setPositiveButton("Försök igen", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retryProfileAction(retryActivity, action, retryNotify);
+                            }
+                        });
+                        builder.setNegativeButton("Avbryt", null);
+                    } else {
+                        builder.setPositiveButton("OK", null);
+                    }
                     builder.show();
                 }
                 return;
@@ -167,7 +198,25 @@
                     titleActivity.item = LibraryItem.copy(libraryItem, 0.0d, notify, 268431359);
                 }
                 if (data instanceof kotlin.Result.Failure) {
-                    Toast.makeText(titleActivity, "Listan kunde inte sparas.", Toast.LENGTH_LONG).show();
+                    if (retry instanceof String) {
+                        // With the cookie at hand the same request can be sent again, with the
+                        // same saved value.
+                        final TitleActivity retryActivity = titleActivity;
+                        final String cookie = (String) retry;
+                        final boolean saved = notify;
+                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(titleActivity);
+                        builder.P.mMessage = "Listan kunde inte sparas.";
+                        builder.setPositiveButton("Försök igen", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retryWatchlist(retryActivity, cookie, saved);
+                            }
+                        });
+                        builder.setNegativeButton("Avbryt", null);
+                        builder.show();
+                    } else {
+                        Toast.makeText(titleActivity, "Listan kunde inte sparas.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // The content is rebuilt after both outcomes.
                 titleActivity.buildContent(true);
@@ -195,10 +244,36 @@
                     result = kotlin.ResultKt.createFailure(th);
                 }
                 // The same notify value is forwarded, so kind 3 copies the item with the state
-                // that was sent.
-                titleActivity.runOnUiThread(new ActivityTask(3, titleActivity, result, notify));
+                // that was sent. The cookie goes along so that a failure can be retried.
+                titleActivity.runOnUiThread(new ActivityTask(3, titleActivity, result, notify, cookie));
                 return;
             }
         }
     }
+
+    /**
+     * Starts a failed profile action again from its failure dialog with the same notify flag, and
+     * marks the screen as loading again. Nothing happens once the screen is finishing.
+     */
+    private static void retryProfileAction(ProfileActivity profileActivity, Object action, boolean notify) {
+        if (profileActivity.isFinishing() || profileActivity.isDestroyed()) {
+            return;
+        }
+        profileActivity.loading = true;
+        profileActivity.render(profileActivity.state);
+        profileActivity.executor.execute(new ActivityTask((kotlin.jvm.functions.Function0) action, profileActivity, notify));
+    }
+
+    /**
+     * Sends a failed watchlist request again with the same cookie and saved value, and marks the
+     * title screen as saving. Nothing happens once the screen is finishing.
+     */
+    private static void retryWatchlist(TitleActivity titleActivity, String cookie, boolean saved) {
+        if (titleActivity.isDestroyed() || titleActivity.isFinishing()) {
+            return;
+        }
+        titleActivity.savingToList = true;
+        titleActivity.buildContent(true);
+        titleActivity.executor.execute(new ActivityTask(4, titleActivity, cookie, saved));
+    }
 }
